Bullet rows are silent to screen readers. A row shows an avatar, a nickname, a gift icon and a price line, but nothing gives the row one spoken description, and opening the sender's feed only works through the raw touch gesture. Screen-reader users therefore cannot tell what a bullet says as a whole, and probably cannot open the feed at all. A row should announce its nickname and description together and offer a click action that opens the same feed page a tap does. A pooled row holding no bullet should announce nothing and offer no click.

Today `bind` fills the nickname, the two images and the formatted price text, and the constructor attaches only an `OnTouchListener` built by `BulletItemTouchListener.create(this)`. The touch listener records `touchDownTime` and `lastTouchY`, reports drag deltas, and calls `openUserFeed` on what it judges to be a tap. Nothing else on `rootView` reacts to interaction. There is no click listener, no content description and no accessibility delegate.

That matters for screen readers in two ways. First, a focused row has no description of its own, so a reader either reads the child text views one at a time or says nothing useful about the avatar and gift images. Second, a screen reader activates a focused item by sending an accessibility click. That goes through `performClick` or the node's `ACTION_CLICK`, not through the touch stream the touch listener watches. With only a touch listener in place, that action probably does nothing, so the feed behind `openUserFeed` cannot be reached.

I want the row to carry one content description made from what it already shows: the nickname, then the formatted `danmu_desc` text. `bind` already builds that string for `descView`. I keep it in a local variable so the text is formatted once and used for both the view and the description. A small helper joins the two parts with a comma. If the nickname is empty, it returns only the description, so the reader does not start with a bare comma.

For the click, one option is adding a plain `OnClickListener` that calls `openUserFeed`. I do not want that. Without seeing what the touch listener returns from `onTouch`, a click listener could fire on the same tap the touch listener already handles, and the feed would open twice. It could also change how drags end. An `View.AccessibilityDelegate` avoids all of this. Its `performAccessibilityAction` runs only for accessibility actions, so touch behaviour stays exactly as it is. In `onInitializeAccessibilityNodeInfo` I mark the node clickable and add `ACTION_CLICK` only while `bullet` is non-null. In `performAccessibilityAction` I catch `ACTION_CLICK`, call `openUserFeed(host)` and return true. Every other action goes to the superclass.

Passing `host` into `openUserFeed` keeps that method's existing context handling. The overlay probably adds rows under the application context. `openUserFeed` already adds `FLAG_ACTIVITY_NEW_TASK` when the view's context is not an `Activity`, so the accessibility path starts the activity the same way a tap does. The `page_id` choice between 80000005 and 80000004 also stays, so a user activating their own bullet gets the own-feed page id as before.

The pool is the edge case that needs care. The overlay calls `bind(null)` before offering a row for reuse, and the existing comment says that this leaves old images and text in place and only clears `bullet`. If I set a description in the non-null branch and did nothing in the null case, a pooled row would keep the last sender's description. So `bind(null)` now sets the content description to null as well, and I reword that comment to say the spoken description is cleared along with the tap. The images and text still stay as they are, and that is deliberate: the next `bind(info)` overwrites them anyway. The delegate reads `bullet` every time it is asked rather than caching anything, so a row that was unbound after the node info was built still refuses the click in `performAccessibilityAction`.

Two examples. Say a bullet's sender has nickname "moonlight" and `danmu_desc` formats its price and gift fields into a string D. Under the present lines, `bind` puts "moonlight" and D into the two text views, and the row's content description stays null. Under the new lines, the text views get the same values and the row's description becomes "moonlight, D". If the same row is then recycled with `bind(null)`, the present lines leave no description to clear. The new lines set it to null, and the node offers no click because `bullet` is null. With an empty nickname, the description is just D.

The accessibility classes used are `View.AccessibilityDelegate`, `AccessibilityNodeInfo.addAction(int)` and `setClickable`, which exist from API 14. The delegate's `performAccessibilityAction` override only takes effect from API 16. On older platforms it is simply never called, which is no worse than today. The new imports are `android.os.Bundle`, needed for the override's signature, and `android.view.accessibility.AccessibilityNodeInfo`. The delegate is a private inner class, so it can read `bullet` and call `openUserFeed` directly. Nothing package-visible changes: `listener`, `touchDownTime`, `lastTouchY`, `openUserFeed`, `bind` and `getView` keep their signatures, so the touch listener, the overlay and the show runnable compile and behave as before.

I leave the child views alone. Marking the avatar and gift as not important for accessibility would need a newer API level and could change how a reader groups the row. The root description plus the click action covers the gap. The header comment gains one sentence noting that screen readers hear the nickname and description and can open the feed through the click action.

A test should pin down several things. After `bind(info)`, the content description of `getView()` equals the nickname, a comma and the formatted description. It equals just the description when the nickname is empty. After `bind(null)`, it is null. The node info reports clickable with `ACTION_CLICK` only while a bullet is bound. `performAccessibilityAction(ACTION_CLICK)` on a bound row starts `UserFeedActivity` with the same extras a tap produces and returns true. On an unbound row it starts nothing and falls through to the default handling.

@@ -3,15 +3,18 @@
  * description from a BulletInfo, and opens that user's feed page when tapped.
  * BulletItemTouchListener writes touchDownTime and lastTouchY and calls openUserFeed, while drag
  * deltas go to the OffsetListener given at construction. The overlay's pool reuses instances and
- * calls bind(null) before offering one for reuse.
+ * calls bind(null) before offering one for reuse. Screen readers hear the nickname and description
+ * as the row's content description and can open the feed through the accessibility click action.
  */
 package com.syronix.india.ui.widgets.bullet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.syronix.india.app.SyronixApplicationLike;
@@ -50,24 +53,40 @@
 		avatarView = (SimpleDraweeView) rootView.findViewById(R.id.avatar);
 		giftView = (SimpleDraweeView) rootView.findViewById(R.id.gift);
 		rootView.setOnTouchListener(BulletItemTouchListener.create(this));
+		// Accessibility clicks bypass the touch listener, so they get their own path to the feed.
+		rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 	}
 
 	public void bind(BulletInfo bullet) {
 		this.bullet = bullet;
 		// bind(null) leaves old images and text in place and only clears the stored bullet, which
-		// turns off the tap.
+		// turns off the tap and the accessibility click, and the spoken description.
 		if (bullet != null) {
 			ImageLoader.load(avatarView, ImageLoader
 					.avatarUrl(this.bullet.attach.desUser.avatar));
 			ImageLoader.load(giftView, this.bullet.attach.gift.hrefTip);
 			nicknameView.setText(this.bullet.attach.desUser.nickname);
 			// The gift's price and gift fields fill the description's format arguments.
-			descView.setText(SyronixApplicationLike.getAppContext().getString(
+			String desc = SyronixApplicationLike.getAppContext().getString(
 					R.string.danmu_desc,
 					this.bullet.attach.gift.price,
-					this.bullet.attach.gift.gift)
-			);
+					this.bullet.attach.gift.gift);
+			descView.setText(desc);
+			rootView.setContentDescription(
+					describe(this.bullet.attach.desUser.nickname, desc));
+		} else {
+			rootView.setContentDescription(null);
 		}
+	}
+
+	/**
+	 * Joins the nickname and description into the row's spoken text, skipping an empty nickname.
+	 */
+	private static String describe(CharSequence nickname, String desc) {
+		if (TextUtils.isEmpty(nickname)) {
+			return desc;
+		}
+		return nickname + ", " + desc;
 	}
 
 	public View getView() {
@@ -101,4 +120,29 @@
 	interface OffsetListener {
 		void onOffsetChanged(int offset);
 	}
+
+	/**
+	 * Offers a click to screen readers while a bullet is bound and opens the feed when it is used.
+	 */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Only a bound row can open a feed, so only a bound row offers the click.
+			if (bullet != null) {
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_CLICK && bullet != null) {
+				openUserFeed(host);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
